The lookup shape of TrackSelectBinding is hard to use. Reading the owner, scope, key or providers means knowing that they sit in fields named after views, such as rowLayout, imageView and titleText, and casting from there. Nothing reports the shape except a null test on clazz. The seven-argument constructor also ignores its defaults mask and drops every optional argument, even ones the caller really passed. Callers should be able to ask which shape they hold and read the lookup arguments under their own names. The constructor should keep any optional argument the mask does not mark as defaulted.

The class carries two unrelated shapes in one set of public Object fields. A lookup constructor stores clazz in clazz, the owner in rowLayout, the scope in imageView, the key in iconImage and the two providers in titleText and recyclerView. It leaves the typed view fields and root null. The view constructor stores five of its six views in the same Object fields, repeats four of them in typed fields, and leaves clazz null. The class Javadoc admits that a reader must know which constructor ran to cast a field correctly. The lookup constructor's own comment says the field names follow the view shape, not this one.

The view side already has a fix for this. backBtn, selectTracksBtn, totalSelectedTracks, tracksRecyclerview and rootView give the fragment typed, well-named access to the views without casting. TrackSelectFragment relies on backBtn, selectTracksBtn, totalSelectedTracks and tracksRecyclerview plus root. The lookup side has nothing comparable. Anyone who wants the owner has to remember that it lives in rowLayout. Anyone who wants the scope has to remember that it lives in imageView. The only way to tell the shapes apart is to compare clazz with null, and that is documented in a Javadoc comment, not expressed in code.

The second weakness is the seven-argument constructor. Its comment says it ignores the optional arguments and leaves them unset, and that the int is never read. It calls this(clazz, owner, scope, null, null, null), so any definitionKey, firstProvider or secondProvider a caller passes is thrown away. An int trailing the real parameters is the usual defaults mask: bit i set means parameter i was not supplied and takes its default. Here the optional parameters sit at positions 3, 4 and 5, and all three default to null. Dropping them unconditionally is only right when all three bits are set. When a caller supplies a key but no providers, the key is lost.

I want to fix both in one pass, because both concern reading the lookup shape correctly. For the constructor, I add three private constants for the mask bits: 1 << 3 for the key, 1 << 4 for the first provider and 1 << 5 for the second. Each optional argument passes through when its bit is clear and becomes null when its bit is set. The constants are static, so the explicit this(...) call can use them in its arguments. The chain still ends at the six-argument constructor, so the null checks on clazz, owner and scope run exactly as before.

Here are two examples. With defaults equal to 48, a key "k" and providers p1 and p2, the present lines leave iconImage, titleText and recyclerView all null. Under the new lines, 48 & 8 is zero, so iconImage holds "k". Bits 16 and 32 are set, so titleText and recyclerView stay null. With defaults equal to 0 and the same arguments, the present lines again give three nulls. The new lines keep "k", p1 and p2 in iconImage, titleText and recyclerView. With defaults equal to 56 both versions give three nulls, so a caller that marks every optional argument as defaulted sees no difference.

For reading, I add isLookupShape and isViewShape, both based on whether clazz is null. That is the same test the clazz Javadoc already recommends. It is sound because the lookup constructors reject a null clazz before any assignment, and the view constructor sets clazz to null. I name the methods after the shapes rather than after any one field so that the intent reads at the call site.

Then come the named getters for the lookup arguments: getLookupClass, getOwner, getScope, getDefinitionKey, getFirstProvider and getSecondProvider. They read clazz, rowLayout, imageView, iconImage, titleText and recyclerView respectively. The mapping is written down in the getters at the end of the class, and the comment that already describes it points to them. I avoid a name like getClazz because the public field clazz already exists, and Kotlin callers would then see a field and a property with the same name. getOwner and getScope surface in Kotlin as owner and scope, which clash with nothing.

Each getter first checks that the instance really is the lookup shape and throws IllegalStateException otherwise. The message names the accessor that was called. Without the check, getScope on a view-shape binding would quietly return the back button view. That is exactly the kind of wrong-cast confusion the task is about. I annotate getLookupClass, getOwner and getScope as @NonNull, which holds because the constructor checks those three. The key and provider getters stay @Nullable, matching their fields.

I considered replacing the Object fields with separate typed fields for the lookup shape, much as the view shape has backBtn and friends. That would mean adding five more public fields that are null in the view shape. It would spread the two-shape problem wider rather than containing it, and it would change what the existing fields hold, which other code may rely on. Getters leave every field as it is, so the view-shape fields the fragment uses keep their values and types.

I also considered splitting the class into two. That would break the constructor TrackSelectFragment calls and any code that uses the lookup constructors. The task asks for clearer access, not a new type hierarchy, so I keep one class.

Several comments become false or incomplete and need mending. The class Javadoc no longer needs to say that a reader must know which constructor ran. It should point at the shape test and the named getters instead. The clazz Javadoc can mention isLookupShape alongside the null test. The six-argument constructor's comment on field names can point to the getters. The seven-argument constructor's comments about ignoring the options and never reading the int must be replaced with a description of the mask. The file header also gains a sentence about the mask.

Nothing changes for the view constructor or for any field's value in the view shape. Every line the fragment uses still compiles and gets the same views. The four- and six-argument lookup constructors are untouched. The only caller-visible behaviour change is that the seven-argument constructor now keeps optional arguments whose bits are clear. That difference is the point of the task. Callers that passed a fully set mask, as any generated default call with all three omitted would, see nothing new.

A test should pin down the mask handling at 0, 48 and 56, and a mixed value such as 40, which keeps only the first provider. It should check that each lookup getter returns the argument passed in its named position. It should check that isLookupShape and isViewShape are opposite for both shapes. Calling getScope or getOwner on a binding built by the view constructor should throw IllegalStateException. Finally, the seven-argument constructor should still throw on a null owner, since it chains to the checked constructor.

@@ -2,7 +2,8 @@
  * Each constructor fills one shape and sets the other to null. The lookup constructors store their
  * arguments as Objects and leave every view field null. The view constructor stores six views
  * twice, once in the Object fields and once in typed fields. The shorter lookup constructors chain
- * to the six-argument one, so its null checks on clazz, owner and scope run for them too.
+ * to the six-argument one, so its null checks on clazz, owner and scope run for them too. The
+ * seven-argument one keeps each optional argument whose bit in the defaults mask is clear.
  */
 package app.binding;
 
@@ -18,16 +19,25 @@
 
 /**
  * Serves two shapes through Object fields. One shape holds lookup arguments (type, owner, scope,
- * key and providers). The other holds six views. A reader must know which constructor ran to cast
- * a field correctly.
+ * key and providers). The other holds six views. isLookupShape and isViewShape tell the two apart,
+ * and the lookup arguments can be read by name through getOwner, getScope and the other getters
+ * instead of through the view-named fields.
  */
 public final class TrackSelectBinding {
+  // Bits of the defaults mask in the seven-argument constructor. A set bit means the argument at
+  // that position was not supplied and takes its default, which is null for all three.
+  private static final int DEFAULT_DEFINITION_KEY = 1 << 3;
+
+  private static final int DEFAULT_FIRST_PROVIDER = 1 << 4;
+
+  private static final int DEFAULT_SECOND_PROVIDER = 1 << 5;
+
   // The layout root (view shape); null in the lookup shape, whose type is in clazz.
   public final ConstraintLayout root;
 
   /**
-   * This is non-null only in the lookup shape, so a caller can test it to tell the two shapes
-   * apart.
+   * This is non-null only in the lookup shape, so a caller can test it, or call isLookupShape, to
+   * tell the two shapes apart.
    */
   @Nullable
   public final Object clazz;
@@ -64,7 +74,8 @@
 
   /**
    * Field names follow the view shape, not this one. clazz is kept in clazz, owner in rowLayout,
-   * scope in imageView, the key in iconImage and the providers in titleText and recyclerView.
+   * scope in imageView, the key in iconImage and the providers in titleText and recyclerView. The
+   * lookup getters read them back under their own names.
    */
   public TrackSelectBinding(@NonNull Object clazz, @NonNull Object owner, @NonNull Object scope,
       @Nullable Object definitionKey, @Nullable Object firstProvider,
@@ -96,11 +107,15 @@
     this(clazz, owner, scope, definitionKey, null, null);
   }
 
-  // Ignores the optional arguments and leaves them unset.
+  // Fills the optional arguments from the defaults mask: each one whose bit is set becomes null,
+  // and each one whose bit is clear is kept as passed.
   public TrackSelectBinding(Object clazz, Object owner, Object scope, Object definitionKey,
       Object firstProvider, Object secondProvider, int defaults) {
-    // The int is never read.
-    this(clazz, owner, scope, null, null, null);
+    // Bits 3, 4 and 5 stand for definitionKey, firstProvider and secondProvider.
+    this(clazz, owner, scope,
+        (defaults & DEFAULT_DEFINITION_KEY) != 0 ? null : definitionKey,
+        (defaults & DEFAULT_FIRST_PROVIDER) != 0 ? null : firstProvider,
+        (defaults & DEFAULT_SECOND_PROVIDER) != 0 ? null : secondProvider);
   }
 
   /**
@@ -125,4 +140,62 @@
     this.tracksRecyclerview = recyclerView;
     this.rootView = root;
   }
+
+  // True when a lookup constructor ran; those reject a null clazz, and the view constructor
+  // leaves it null.
+  public boolean isLookupShape() {
+    return clazz != null;
+  }
+
+  public boolean isViewShape() {
+    return clazz == null;
+  }
+
+  @NonNull
+  public Object getLookupClass() {
+    requireLookupShape("getLookupClass");
+    return clazz;
+  }
+
+  // The owner is kept in rowLayout.
+  @NonNull
+  public Object getOwner() {
+    requireLookupShape("getOwner");
+    return rowLayout;
+  }
+
+  // The scope is kept in imageView.
+  @NonNull
+  public Object getScope() {
+    requireLookupShape("getScope");
+    return imageView;
+  }
+
+  // The key is kept in iconImage.
+  @Nullable
+  public Object getDefinitionKey() {
+    requireLookupShape("getDefinitionKey");
+    return iconImage;
+  }
+
+  // The first provider is kept in titleText.
+  @Nullable
+  public Object getFirstProvider() {
+    requireLookupShape("getFirstProvider");
+    return titleText;
+  }
+
+  // The second provider is kept in recyclerView.
+  @Nullable
+  public Object getSecondProvider() {
+    requireLookupShape("getSecondProvider");
+    return recyclerView;
+  }
+
+  // In the view shape these fields hold views, so reading them as lookup arguments is a mistake.
+  private void requireLookupShape(String accessor) {
+    if (clazz == null) {
+      throw new IllegalStateException(accessor + " is only defined for the lookup shape");
+    }
+  }
 }
